When a reply carries a continuation token that was already requested, the paging loop error is created and logged as soon as the current page of areas is built. A caller that only needs this page, and never asks for the next one, still leaves a server error in the log for a request that was never made. The loop should be reported only when the caller actually asks for the next page, and each such attempt should log the error and fail. The message text, the error type and normal paging should stay as they are.

The block under `!assumeOnePage` sets `paged.pager` from the continuation token in the reply header. It first works out `prevTokens`, which is `pageInfo.previousTokens` plus the token of the current page if there is one. It then tests `token in prevTokens` immediately, while the current page is still being prepared for return. For a repeated token, the `LeapUnrecoverableError` is constructed and `Logger.error` is called on the spot, and only the `Result.failure` is wrapped in a `suspend` block.

The cause of the early report is therefore the position of the check. The fetch in the other branch is deferred properly, because `pager` is called inside `suspend { ... }`. The loop branch is only half deferred: the failure waits for the caller, but its log entry does not. The present comment even admits that the error is logged when the caller never asks for the next page. That makes the log misleading, since the current page is valid and nothing has failed from the caller's point of view.

I want both outcomes decided at the same moment, namely when `paged.pager` is invoked. I will move the decision into a private function, `nextAreaPage`, which takes the request, the `PageInfo` for the next page and `pager`, and returns the suspend lambda. The lambda does the membership test first. It then either builds the error, logs it and returns the failure, or it calls `pager`. The block in the main function shrinks to computing `prevTokens` and handing over `PageInfo(token, prevTokens)`.

A smaller alternative is to keep the `if` where it is and move only the error construction and the log call inside the existing `suspend` block. That would also fix the timing, but it would leave two separate deferred lambdas nested inside a `let`, an `if` and a `catch`. It would also be easy to pull something out of the lambda again by accident. With a single lambda holding the whole decision, nothing about the next page can run early. Setting `pager` to null for a repeated token is not an option either, because a server fault would then look like a normal last page.

Take a page requested with `PageInfo(a, {})` whose reply returns `a` again. Under the present lines `prevTokens` is `{a}`, the test succeeds, and "server error! paging loop: a" is logged before the page is returned. Under the new lines the same reply leads to `PageInfo(a, {a})`, and nothing is logged at that point. If the caller invokes `paged.pager`, the lambda finds `a` in `{a}`, logs the same message and returns the failure. If the caller never invokes it, the log stays clean.

If that reply returns `b` instead, `prevTokens` is again `{a}` and the test fails. Both the present and the new lines then call `pager` with `PageInfo(b, {a})`, and only on request, so normal paging does not change. A reply without a token still makes `let` yield null, so no next page is offered. When `assumeOnePage` is set, the block is skipped as before.

One difference is visible to a caller that invokes `paged.pager` more than once on a looping page. Today there is one log entry and every invocation returns the same error instance. Afterwards each invocation logs once and creates its own `LeapUnrecoverableError`. I think that is the right behaviour, because each invocation is a separate attempt to get a page that cannot be fetched. As a side effect, the wrapped `Throwable` is created where the next page is requested, so its stack trace describes that request instead of the construction of the previous page.

The helper needs no new import, since every type in its signature is already used in this file. It can read the token back from `nextPage.continuationToken`, which is nullable, and the `in` test accepts a nullable value. A `PageInfo` is now also constructed for a repeated token, which does not happen today. That is harmless if `PageInfo` is a plain holder of its two values, which it probably is, but it is worth confirming that its constructor does not reject such a combination. The file comment and the comment above the `assumeOnePage` check should also say when a repeated token fails, and the worked example belongs next to the test it explains.

A test should use a reply that repeats the current page's token and check that fetching the page logs no error and leaves `paged.pager` non-null. It should then invoke `paged.pager` and check for one logged error, a failed `Result` holding a `LeapUnrecoverableError`, and no call to the `pager` argument. A second case should return a fresh token and check that `pager` receives that token together with the tokens requested so far, and only after the caller asks.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of areas and either throws the server's exception body or returns the decoded
  * page. When more pages are expected, it also attaches a deferred action for the next page. That
- * action is built from the reply header's continuation token. It fails instead of fetching if the
- * token was already requested.
+ * action is built from the reply header's continuation token. When it is invoked, it fails instead
+ * of fetching if the token was already requested, so a paging loop is reported only to a caller
+ * that asks for the next page.
  */
 package com.dradalor.leap.common.leapdatasource
 
@@ -51,37 +52,41 @@
             )
 
         // When assumeOnePage is set, pager keeps its decoded value. When no continuation token
-        // comes back, let yields null and no next page is offered.
+        // comes back, let yields null and no next page is offered. A token that was already
+        // requested still offers one, which fails when it is invoked.
         if (!assumeOnePage) {
             paged.pager =
                 msg.header.paging?.continuationToken?.let { token ->
                     // Tokens already requested, including the one for this page
                     val prevTokens = pageInfo.continuationToken?.let { pageInfo.previousTokens + it }
                         ?: pageInfo.previousTokens
-                    // Example: the first call has no token and no previous ones, so prevTokens is
-                    // empty and a returned token a leads to PageInfo(a, {}). If the next reply
-                    // returns a again, it is caught here.
-                    if (token in prevTokens) {
-                        // The error is logged as soon as this page is built, even if the caller
-                        // never asks for the next page.
-                        LeapUnrecoverableError(Throwable("server error! paging loop: $token")).let {
-                            Logger.error("${request.header.url} ${request.communiqueType.responseType}: $it")
-                            suspend { Result.failure(it) }
-                        }
-                    } else {
-                        // Nothing is fetched here; pager runs only when the caller invokes
-                        // paged.pager.
-                        suspend {
-                            pager(
-                                PageInfo(
-                                    token,
-                                    prevTokens
-                                )
-                            )
-                        }
-                    }
+                    // Nothing is checked or fetched here; both happen only when the caller
+                    // invokes paged.pager.
+                    nextAreaPage(request, PageInfo(token, prevTokens), pager)
                 }
         }
         return paged
     }
 }
+
+/*
+ * Returns the deferred action that fetches nextPage. The whole decision is made inside the action,
+ * so each invocation either logs and returns the paging loop error or calls pager.
+ */
+private fun nextAreaPage(
+    request: Request<NoRequestBody>,
+    nextPage: PageInfo,
+    pager: suspend (PageInfo) -> Result<LeapPagedResponse<MultipleAreaDefinition, Area>>
+): suspend () -> Result<LeapPagedResponse<MultipleAreaDefinition, Area>> = {
+    val token = nextPage.continuationToken
+    // Example: the first call has no token and no previous ones, so a returned token a leads to
+    // PageInfo(a, {}). If the reply to that page returns a again, nextPage is PageInfo(a, {a}) and
+    // the loop is caught here.
+    if (token in nextPage.previousTokens) {
+        val error = LeapUnrecoverableError(Throwable("server error! paging loop: $token"))
+        Logger.error("${request.header.url} ${request.communiqueType.responseType}: $error")
+        Result.failure(error)
+    } else {
+        pager(nextPage)
+    }
+}
